The loading dialog that this runnable shows on HomeActivity always carries the "intelligent processing" text. Code that wants the same non-cancellable dialog for a different operation cannot say what is actually happening, so the user sees a misleading message. Callers should be able to supply their own string resource for that dialog. Everything built the current way must keep showing today's message, and the other cases must behave as they do now.

For case 2, run() casts the target to HomeActivity and builds a new LoadingDialog into homeActivity.u. It sets the message from homeActivity.getString(R$string.intelligent_processing), turns off cancel-on-touch-outside and cancelable, and shows the dialog. The message resource is fixed in that one place. The only state the runnable carries is the target o and the case index n, both set by the two-argument constructor. So nothing a caller passes can change the text. Any other long-running step that wants this same locked-down dialog has to live with the wrong wording or copy the whole setup.

I will add a third piece of state, an int string resource id, with a three-argument constructor that sets it. The two-argument constructor delegates to it with 0. Android never hands out 0 as a valid resource id, so 0 works as "use the default". In case 2 the message becomes the stored id when it is non-zero, and R$string.intelligent_processing otherwise. One could instead add a separate runnable just for custom-message dialogs, or pass a ready-made CharSequence. The first would duplicate the dialog setup. The second would mean resolving strings before the activity is known. The fields are final and public in the style of o and n, so the new one follows suit.

The other cases ignore the new value. Cases 0, 1, 3, 4, 5 and the default branch never read it, so a caller that passes a message with a different case index gets exactly today's behaviour. I will say so in the constructor's comment rather than throw, because rejecting it would add a second way for construction to fail that nothing needs. Construction through t_2(target, caseIndex) compiles and behaves as before, since it now simply forwards with 0. Both constructors assign o and n in the same way, and the final fields are still set exactly once on each path. The cancel flags and the p_2 built with kind 4 stay untouched. Only the setMessage argument changes.

Take new t_2(homeActivity, 2). Today it shows the dialog with R$string.intelligent_processing. With the new lines it stores 0, so the conditional again picks R$string.intelligent_processing and the result is identical. Now take new t_2(homeActivity, 2, R$string.result_illegal). Under the present code this constructor does not exist. Under the new lines the dialog's message is homeActivity.getString(R$string.result_illegal). It is still not cancelable by touch or back key.

A test should pin down three things. The two-argument form yields the default message. A non-zero id replaces it for case 2. Passing a non-zero id with another case index, for example case 4 with a VideoClipsActivity whose T is null, does nothing different from today.

@@ -27,6 +27,8 @@
 public final class t_2 implements Runnable {
     public final Object o;
     public final int n;
+    // String resource for the case 2 loading dialog; 0 keeps the default message.
+    public final int messageRes;
 
     @Override
     public final void run() {
@@ -47,7 +49,8 @@
                 // The new dialog replaces whatever u held before; it is built with a p_2 made from
                 // the activity and kind 4.
                 homeActivity.u = new LoadingDialog(homeActivity, new androidx.media3.common.p_2(homeActivity, 4));
-                homeActivity.u.setMessage(homeActivity.getString(R$string.intelligent_processing));
+                int dialogMessage = this.messageRes != 0 ? this.messageRes : R$string.intelligent_processing;
+                homeActivity.u.setMessage(homeActivity.getString(dialogMessage));
                 // Both flags are cleared, so neither a touch outside nor the back key closes the
                 // dialog; only code can dismiss it.
                 homeActivity.u.setCanceledOnTouchOutside(false);
@@ -86,7 +89,16 @@
     }
 
     public t_2(Object target, int caseIndex) {
+        this(target, caseIndex, 0);
+    }
+
+    /*
+     * Same as the two-argument form, but case 2 shows messageRes in its loading dialog instead of
+     * the default message. Other cases ignore messageRes; 0 keeps the default.
+     */
+    public t_2(Object target, int caseIndex, int messageRes) {
         this.n = caseIndex;
         this.o = target;
+        this.messageRes = messageRes;
     }
 }
